The service list state has no plain way to put one of its two parts back to its starting condition while leaving the other alone. Once a connect-all run has failed, its outcome stays in the state until something replaces it, so a screen cannot simply dismiss the error and keep the loaded list. The same goes for a failed list load next to a good connect-all result. Let callers return either part to the condition it has in a new store, without touching the other part. If that part is already there, they should get the same state object back.

The state is a pair: items for the loaded list and connectAutosProcess for the connect-all run. ServiceReducer never mutates it but makes changed copies through copy$default, replacing one part and keeping the other. That works when the reducer has a new value in hand. It is awkward when the wanted value is "as if this never happened", because the only place that knows what a fresh part looks like is the constructor taking a mask, which builds new AcceptRequestFormState(null, null, 3, null) inline, once for each part.

This matters because errors stick. The lookup of an error in the state checks items first and then connectAutosProcess, and the error check looks at both. A failed connect-all run therefore keeps counting as an error until its part is replaced, even when the list itself is fine. Clearing it means knowing the fresh value.

Strictly, there is a route today: calling the mask constructor with the current items, null and mask 2 gives the old list and a fresh connectAutosProcess. But the bits there mean the opposite of what they mean in copy$default. With mask 2, copy$default keeps the current connectAutosProcess, while the constructor replaces it. Asking reducer code to lean on that difference invites a mistake, so I prefer two named operations, resetItems and resetConnectAutosProcess, which say which part goes back and leave the other one alone. Adding further mask bits to copy$default would only make that method harder to read.

Take a state whose items part is L, with loaded services, and whose connectAutosProcess part is F, a failed run. Under the present lines, copy$default with mask 3 hands back L and F, and mask 1 needs the caller to supply the replacement for F. With the new method, resetConnectAutosProcess on that state gives L and a fresh part, and the original object still holds L and F. Calling resetItems on it instead gives a fresh part and F, so the failed run is still reported, which is right because nobody asked to drop it.

The second case is a part that is already fresh. There I return the receiver itself rather than an equal copy, so a repeated dismiss produces no new state to pass around. The comparison goes through Intrinsics.areEqual, so it depends on AcceptRequestFormState comparing by value, which is probably so but still has to be checked. If it compared by identity, the result would still be correct, just a new object every time.

The fresh value moves into one private static helper, freshPart, used by both new methods and by the mask constructor. It has to be static because the constructor calls it inside its this(...) arguments, before an instance exists. I build a new part on each call instead of sharing a constant, which keeps what the constructor does now: with mask 3, each part is its own object. The store's starting state therefore comes out as before.

Two limits belong in the comments. Resetting connectAutosProcess only changes what the state records; it does not stop a run that is still going, and a later result can fill the part again. Resetting items drops the loaded list along with its status, and since the fragment submits whatever data items holds, the list on screen will probably empty. A caller wanting to keep old rows during a reload should not use it for that.

A test should pin down that each reset leaves the other part as the very same object, that the receiver keeps both of its parts, and that the reset part equals the one in a state built with mask 3. It should also check that resetting a state built with mask 3 returns that same instance, for both methods, which settles the question about value comparison too.

@@ -2,7 +2,8 @@
  * Immutable state of the service list, made of two AcceptRequestFormState parts. items holds the
  * loaded list and its status, and connectAutosProcess tracks the connect-all run. ServiceReducer
  * never mutates it; instead it builds changed copies through copy$default, replacing one part and
- * keeping the other.
+ * keeping the other. resetItems and resetConnectAutosProcess also return copies, in which the named
+ * part is back to the condition it has in a new store.
  */
 package app.services;
 
@@ -19,6 +20,13 @@
         Intrinsics.checkNotNullParameter(connectAutosProcess, "connectAutosProcess");
         this.items = items;
         this.connectAutosProcess = connectAutosProcess;
+    }
+
+    /**
+     * The condition of a part before anything has happened to it. Every call builds a new object.
+     */
+    private static AcceptRequestFormState freshPart() {
+        return new AcceptRequestFormState(null, null, 3, null);
     }
 
     /**
@@ -43,6 +51,32 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(connectAutosProcess, "connectAutosProcess");
         return new ServiceListState(items, connectAutosProcess);
+    }
+
+    /**
+     * Returns a state with fresh items and the current connectAutosProcess. The loaded list is
+     * dropped together with its status. If items is fresh already, the receiver is returned.
+     */
+    public final ServiceListState resetItems() {
+        AcceptRequestFormState fresh = freshPart();
+        if (Intrinsics.areEqual(this.items, fresh)) {
+            return this;
+        }
+        return copy(fresh, this.connectAutosProcess);
+    }
+
+    /**
+     * Returns a state with a fresh connectAutosProcess and the current items, for example to
+     * dismiss a failed connect-all run. If connectAutosProcess is fresh already, the receiver is
+     * returned. This only changes what the state records: a run still in progress is not stopped,
+     * and its result can fill the part again.
+     */
+    public final ServiceListState resetConnectAutosProcess() {
+        AcceptRequestFormState fresh = freshPart();
+        if (Intrinsics.areEqual(this.connectAutosProcess, fresh)) {
+            return this;
+        }
+        return copy(this.items, fresh);
     }
 
     public final AcceptRequestFormState getConnectAutosProcess() {
@@ -87,6 +121,6 @@
      * both parts start fresh.
      */
     public ServiceListState(AcceptRequestFormState items, AcceptRequestFormState connectAutosProcess, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : items, (mask & 2) != 0 ? new AcceptRequestFormState(null, null, 3, null) : connectAutosProcess);
+        this((mask & 1) != 0 ? freshPart() : items, (mask & 2) != 0 ? freshPart() : connectAutosProcess);
     }
 }
